In DranodexResponse, the keys for the device, additional device, business and external fields each spell out their group's prefix in full, so the same text is typed again for every field. Gson silently skips a key that does not match exactly, so one slip in a repeated prefix leaves a field empty with no error. Each of these group prefixes should be spelled in only one place in the file, and the comments should say so. Every JSON key read today must stay exactly the same, as must property names, order and defaults. Keys outside these groups can stay as they are.

Each property here is tied to its JSON key by a literal in @SerializedName. The device fields write device- four times, the business fields write business- four times, the external fields write external- three times, and the two additional device fields write additional-device- once each. That makes thirteen annotations carrying only a handful of distinct prefixes.

The repetition matters because of how a mistake shows up. The class comment already says that a key whose spelling or case differs from an annotation is skipped and its property keeps the empty default. If someone adds a business field and types busines- by accident, nothing fails to compile and nothing throws; the value is simply an empty string. Spelling the prefix once does not rule out a wrong ending, but it takes the shared half of the key out of the risk, and a misspelled constant name is a compile error.

I put the prefixes in private top-level const vals and join them to the ending inside each annotation. Annotation arguments must be compile-time constants, and in Kotlin a const val concatenated with a literal qualifies, so Gson still receives one finished string. Keeping them private to the file means they add nothing to what other code can use. Top level also keeps them out of the data class itself, so its constructor and generated members are untouched. The additional device prefix builds on the device one, since its text is additional- followed by device-.

The tempting alternative is to drop the annotations and let a Gson naming policy derive hyphenated names. That does not fit: the handler decodes with a plain Gson().fromJson(resultJsonStr, DranodexResponse::class.java), so the policy would have to be set up there, and renaming a property would then change the JSON key, which the class comment promises it does not. Nested objects per group are no better, because keys such as device-name and business-name sit flat in the same record and callers read flat properties.

Take the input {"device-serial":"A100","business-name":"Corner Shop"}. Today the annotations hold device-serial and business-name, so deviceSerial becomes A100 and businessName becomes Corner Shop. Afterwards DEVICE_PREFIX + "serial" evaluates to device-serial and BUSINESS_PREFIX + "name" to business-name, so both properties get the same values. For {"additional-device-name":"Pad"}, additional- plus device- plus name gives additional-device-name, and additionalDeviceName is Pad both before and after. A wrongly spelled key such as device_serial still matches nothing and leaves deviceSerial empty.

The hyphen is the detail most easily lost, so it belongs to the prefix and every ending starts without one. The endings auth-info and auth-ver keep their inner hyphen. The external and additional device keys need care as well, because external-manage comes before the additional device pair while external-name and external-serial come after it. I leave that order alone, since moving constructor parameters would alter positional construction and destructuring.

There is a cost: a text search for a whole key such as device-name no longer lands on its annotation. I accept that for these larger groups, where the property name sits directly under the annotation and the prefix constant is easy to find, but I would not carry the idea to keys that stand nearly alone. The comments need a small addition too, because a reader should know that changing a property name is harmless while changing a prefix affects every key built from it.

A useful test decodes one JSON object holding all thirteen affected keys written out in full, each with a different value, and checks every matching property. The keys in that test should be plain literals rather than anything derived from the class, so that an altered prefix or a lost hyphen makes it fail. Distinct values also catch two endings being swapped, for instance name and serial within the external group.

@@ -4,17 +4,25 @@
  * approval numbers and the signature buffer, so nothing is parsed here and callers convert values
  * as they need. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor that Gson can use, so keys missing from the JSON leave their properties as empty
- * strings.
+ * strings. The prefixes shared by the device, business and external keys are constants in this
+ * file, and the annotations join them to the rest of the key.
  */
 package com.dornelix.van.provider.dranodex.model
 
 import com.google.gson.annotations.SerializedName
 
+// Each prefix includes its trailing hyphen, so the endings in the annotations start without one.
+private const val DEVICE_PREFIX = "device-"
+private const val ADDITIONAL_DEVICE_PREFIX = "additional-" + DEVICE_PREFIX
+private const val BUSINESS_PREFIX = "business-"
+private const val EXTERNAL_PREFIX = "external-"
+
 /**
  * Gson matches keys by their exact text, so a key whose spelling or case differs from an
  * annotation is skipped, and its property keeps the empty default. Only the annotation strings,
  * never the Kotlin property names such as disCountAmount, decide which JSON keys are read, so
- * renaming a property does not change the JSON.
+ * renaming a property does not change the JSON. Changing the text of a prefix constant does, for
+ * every key that is built from it.
  */
 data class DranodexResponse (
 
@@ -24,28 +32,28 @@
     @SerializedName("total-amount")
     var totalAmount: String = "",
 
-    @SerializedName("device-name")
+    @SerializedName(DEVICE_PREFIX + "name")
     var deviceName: String = "",
 
-    @SerializedName("device-auth-info")
+    @SerializedName(DEVICE_PREFIX + "auth-info")
     var deviceAuthInfo: String = "",
 
-    @SerializedName("device-auth-ver")
+    @SerializedName(DEVICE_PREFIX + "auth-ver")
     var deviceAuthVer: String = "",
 
-    @SerializedName("device-serial")
+    @SerializedName(DEVICE_PREFIX + "serial")
     var deviceSerial: String = "",
 
-    @SerializedName("business-name")
+    @SerializedName(BUSINESS_PREFIX + "name")
     var businessName: String = "",
 
-    @SerializedName("business-owner-name")
+    @SerializedName(BUSINESS_PREFIX + "owner-name")
     var businessOwnerName: String = "",
 
-    @SerializedName("business-phone-no")
+    @SerializedName(BUSINESS_PREFIX + "phone-no")
     var businessPhoneNo: String = "",
 
-    @SerializedName("business-address")
+    @SerializedName(BUSINESS_PREFIX + "address")
     var businessAddress: String = "",
 
     @SerializedName("display-msg")
@@ -102,19 +110,19 @@
     @SerializedName("service")
     var service: String = "",
 
-    @SerializedName("external-manage")
+    @SerializedName(EXTERNAL_PREFIX + "manage")
     var externalManage: String = "",
 
-    @SerializedName("additional-device-name")
+    @SerializedName(ADDITIONAL_DEVICE_PREFIX + "name")
     var additionalDeviceName: String = "",
 
-    @SerializedName("additional-device-serial")
+    @SerializedName(ADDITIONAL_DEVICE_PREFIX + "serial")
     var additionalDeviceSerial: String = "",
 
-    @SerializedName("external-name")
+    @SerializedName(EXTERNAL_PREFIX + "name")
     var externalName: String = "",
 
-    @SerializedName("external-serial")
+    @SerializedName(EXTERNAL_PREFIX + "serial")
     var externalSerial: String = "",
 
     @SerializedName("sign-img-path")
